Building the status line for a download record always formats the expiry date and works out the progress, whatever state the download is in. Only the completed text shows an expiry and only the downloading text shows a progress figure, so a queued or failed download depends on details it never displays. If its expiration date cannot be formatted, it can lose its whole status line. A record's status line should depend only on its state and on what that line shows. Every text that appears today must stay the same, and so must direct requests for the text.

The trouble sits in the order of work in getDownloadStatus. For any non-null record it calls getDownloadExpiry first, then resolves the state through SideloadState.valueFromAnyString, then calls downloadProgress(). The three results go to getDownloadStatusText together. By the time the state is known, the expiry has already been formatted, so the state has no say in whether that work was needed.

Most of the time it is not needed. In the switch, expiryDate matters only in the COMPLETED case, and progress matters only in the DOWNLOADING case. A queued, booking, failed or booking-failed record therefore has both details produced and then dropped. A downloading record gets an expiry nobody sees, and a completed one gets a progress nobody sees.

The waste is small, but the dependency is a real fault. getDownloadExpiry hands the record's expiration date to dateFormatter.formatDateOr with nothing around the call to contain a failure. I have not confirmed how the formatter treats a malformed date; if it throws, the exception leaves getDownloadStatus before the state is even looked at. A failed download would then lose its failure text over a date that text never mentions. The service asks for this text for its items as well, so the same failure would reach it there.

Take a record whose state resolves to FAILED, with expirationDate set to "garbage". Under the present lines the date is not empty, so two template strings are fetched and formatDateOr runs on "garbage". If that returns, the result is the failed text; if it throws, there is no text at all. Under the new lines the state is resolved first, showsExpiry and showsProgress both answer false, and getDownloadStatusText receives FAILED, -1 and null. The result is the failed text either way.

A record in DOWNLOADING with a progress of 40 and a valid expiration date gives the progress text with 40 both before and after. The difference is that its expiry is no longer formatted on the way. A COMPLETED record with a valid date still goes through getDownloadExpiry and still gets the text with the expiration date, while downloadProgress() is left alone. With a null or empty date it still gets the plain downloaded text.

I considered catching exceptions around the date formatting instead. That would hide a bad date for completed downloads too, where the expiry is part of the message and dropping it silently is a separate decision. It would also keep the needless work. Reading the state first removes the dependency at its cause and leaves the completed case behaving exactly as it does now, including whatever the formatter does with a date it dislikes.

Another route is to move the record into getDownloadStatusText so each case fetches its own detail. That method is public, and the service calls it directly with FAILED, 0 and null, so its signature and results have to stay. Duplicating the switch for records would put the state-to-text mapping in two places. Two small predicates, showsExpiry and showsProgress, state the rule once by name and leave the mapping alone. Comparing with == also means a null state simply answers false to both, and the text method goes on to return its empty string.

The cost of the predicates is that they must agree with the switch. If someone later makes another case use the expiry, a record's date would not arrive there until showsExpiry knows about that state. A direct call would still work, which makes the slip easy to miss, so I want a comment right at the switch saying so. The opening description also claims that all three values are always pulled out of the record, and that has to be reworded.

The starting value of progress deserves a change as well. It is 0 today, and 0 is a genuine figure, since the DOWNLOADING case treats anything from 0 upwards as something to show. Once progress can legitimately be left unread, the placeholder should be a value that means no figure. The condition already gives negative numbers that meaning, so I name -1 as NO_PROGRESS. No record's text changes through this, because a downloading record always has its own progress read, and a negative one still selects the plain text.

Tests should pin the independence as well as the wording. With a formatter that throws, a failed and a queued record should still return their texts, and a downloading record should return its progress text. For a completed record, formatDateOr should be called once and its result should appear in the line. A null record should still give an empty string, and a direct call with DOWNLOADING should keep its boundary: -1 gives the plain text and 0 gives the progress text with 0.

@@ -1,9 +1,10 @@
 /*
- * Turns a download record into a single line of localized status text. getDownloadStatus pulls the
- * state, progress and formatted expiry out of the record and passes them to getDownloadStatusText,
- * which maps the state to a string resource. The text method can also be called directly with
- * values taken from elsewhere. A null record, a null state or a state with no case gives an empty
- * string.
+ * Turns a download record into a single line of localized status text. getDownloadStatus reads the
+ * state out of the record first, and then only the detail that the text for that state shows: the
+ * formatted expiry of a completed download, or the progress of one that is downloading. It passes
+ * them to getDownloadStatusText, which maps the state to a string resource. The text method can
+ * also be called directly with values taken from elsewhere. A null record, a null state or a state
+ * with no case gives an empty string.
  */
 package com.welravel.uma.app.common.collectionview.labels;
 
@@ -16,6 +17,10 @@
 import com.sky.playerframework.player.coreplayer.drm.impl.sideload.SideloadState;
 
 public final class DownloadStatusFormatter {
+    // Stands for a progress that was not read from the record. It is negative because 0 is a real
+    // figure that the downloading text shows.
+    private static final int NO_PROGRESS = -1;
+
     public final DateFormatter dateFormatter;
 
     private final Context context;
@@ -27,13 +32,22 @@
 
     public final String getDownloadStatus(DownloadItem downloadItem) {
         SideloadState state = null;
-        int progress = 0;
+        int progress = NO_PROGRESS;
         String expiryDate = null;
 
         if (downloadItem != null) {
-            expiryDate = getDownloadExpiry(downloadItem);
+            // The state decides which details the text shows, so it is read before them. A detail
+            // that the text leaves out is not read at all, so a bad one cannot cost the record its
+            // status text.
             state = SideloadState.valueFromAnyString(downloadItem.status);
-            progress = downloadItem.downloadProgress();
+
+            if (showsExpiry(state)) {
+                expiryDate = getDownloadExpiry(downloadItem);
+            }
+
+            if (showsProgress(state)) {
+                progress = downloadItem.downloadProgress();
+            }
         }
 
         return getDownloadStatusText(state, progress, expiryDate);
@@ -42,6 +56,9 @@
     public final String getDownloadStatusText(SideloadState state, int progress, String expiryDate) {
         String downloadStatusText = "";
         if (state != null) {
+            // A case that uses expiryDate or progress has to be known to showsExpiry or
+            // showsProgress as well. Otherwise getDownloadStatus does not read that value from the
+            // record.
             switch (state) {
                 case COMPLETED:
                     downloadStatusText = Strings.isNullOrEmpty(expiryDate) ?
@@ -51,8 +68,8 @@
 
                 case DOWNLOADING:
                     // Any negative progress selects the text with no progress figure. For example,
-                    // -1 gives the plain downloading text, while 0 gives the progress text showing
-                    // 0.
+                    // NO_PROGRESS gives the plain downloading text, while 0 gives the progress text
+                    // showing 0.
                     downloadStatusText = progress >= 0 ?
                             context.getString(R.string.downloads_downloading_to_device_progress, progress) :
                             context.getString(R.string.downloads_downloading_to_device);
@@ -75,12 +92,23 @@
         return downloadStatusText;
     }
 
+    // Whether the text for the state has room for an expiry date. A null state shows none.
+    private static boolean showsExpiry(SideloadState state) {
+        return state == SideloadState.COMPLETED;
+    }
+
+    // Whether the text for the state has room for a progress figure. A null state shows none.
+    private static boolean showsProgress(SideloadState state) {
+        return state == SideloadState.DOWNLOADING;
+    }
+
     private String getDownloadExpiry(DownloadItem downloadItem) {
         String expiryDate = "";
 
         // A null or empty expiration date gives an empty expiry, which makes the completed text
         // leave the date out. formatDateOr receives both the expired and the expires template and
-        // chooses between them itself.
+        // chooses between them itself. Only records whose text shows the expiry get here, see
+        // showsExpiry.
         if (!Strings.isNullOrEmpty(downloadItem.expirationDate)) {
             expiryDate = dateFormatter.formatDateOr(downloadItem.expirationDate,
                     context.getString(R.string.downloads_expired_on_device), // expired
